The page thumbnail lists stutter on any book with more than a handful of pages. Every time a row scrolls into view, the page's size is read and the thumbnail is drawn right there on the main thread before the row can be shown. A fast fling in the grid queues up many such renders in a row. Thumbnails should be drawn in the background, with the page number shown at once. A row that is recycled before its picture is ready must never end up showing another page's thumbnail. A row may now appear blank for a moment before its thumbnail fills in.

Today onBindViewHolder does everything inline. It maps the position to a page, calls core.getPageSize(page), then calls core.drawPage(page, THUMB_WIDTH, height) and hands the resulting bitmap straight to img_thumb. Both calls go into the PDF core and cost real work. Both run on whatever thread RecyclerView binds on, which is the main thread. One bind is tolerable. A scroll or fling that brings a dozen rows of the grid into view forces a dozen full page renders before the next frame can be drawn. That is the stutter, and it grows with the number of rows brought into view at once.

The fix is to split binding into the cheap part and the expensive part. The page number label depends only on the index, so it can still be set immediately. The size lookup and the render move into a background task. When that task finishes, it sets the bitmap on the main thread. AsyncTask is the natural tool here. It already lives in the platform, it gives exactly that background-then-main-thread shape through doInBackground and onPostExecute, and this adapter has no executor or handler of its own that I could reuse. I make the task a private inner class, ThumbTask, so it can reach core and THUMB_WIDTH directly. The ratio comment moves with the height computation, because that arithmetic is unchanged.

The real difficulty is recycling. A ViewHolder bound to page 3 can be rebound to page 40 before page 3's render finishes. If nothing guards against that, the late page-3 bitmap lands on the row now labelled 41. To prevent it, each ViewHolder keeps a reference to its current thumbTask. At the start of every bind I cancel whatever task the holder still has, clear the image, then start and store a new task. In onPostExecute the task only sets the bitmap if it is still the holder's current task, and then it clears that reference. Cancelling alone would mostly be enough, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. The identity check makes the rule explicit: only the last task started for a holder may touch its image.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a native render buys nothing, because the native code will not notice the interrupt. The flag is still checked at the top of doInBackground. A task that is cancelled while it waits in the queue therefore skips the render entirely. That is the common case during a fling, where most queued rows scroll away before their turn comes.

I also override onViewRecycled to cancel the holder's task and drop its bitmap. A row that leaves the screen for good then does not keep a render queued or hold a thumbnail it will never show again. Clearing the image in both places also means a reused row shows blank instead of the previous page's picture while its own thumbnail is drawing. That blank moment is the one visible difference for users of the adapter. The constructors, the item count and the click handling stay as they are, so all three places that create the adapter in PdfFlipActivity still compile and behave the same apart from that.

I considered keeping the drawn bitmaps around so a revisited row fills in at once. That is a separate concern from moving work off the main thread, though, and it brings memory sizing questions with it. Here I only want the renders off the main thread and correctly matched to their rows.

Threading on the core side still needs a thought. AsyncTask.execute runs tasks one after another on a single background thread on current platforms, so the thumbnail renders never overlap each other. The flip view probably renders pages through the same core at the same time, though, and whether MuPDFCore serialises its own calls still has to be checked. If it does not, the thumbnail tasks need to share a lock with the page renderer.

Here are two concrete cases. Take a 600 by 800 page at position 0 with no bookmark list. Today the bind blocks while drawPage(0, 200, 266) runs and then shows the picture with the label "1". With the new code, the label "1" appears immediately and the image is blank. The same drawPage(0, 200, 266) runs in the background, and its bitmap is set once it returns. Now take the bookmark grid with pages [4, 9], where a holder first bound to position 0 (page 4) is quickly rebound to position 1 (page 9). Today the holder draws page 4 and then page 9 on the main thread. With the new code, the page-4 task is cancelled at the second bind. It either never renders or has its result dropped, and only page 9's bitmap reaches the row labelled "10".

A test should pin down that rebinding a holder before its task completes never leaves the earlier page's bitmap in img_thumb. It should also check that the label is correct right after binding, before any background work finishes, and that a recycled holder has no pending task. The mapping through the pages list still happens in the bind itself, and the task is given the already-mapped page. That mapping behaviour should keep being checked as before.

One more small point concerns the click listener. It still reads holder.getAdapterPosition() at tap time and passes the page captured at bind time. Nothing about that changes, because the page value passed to the task and to the listener is the same local.

@@ -2,11 +2,15 @@
  * Binds page thumbnails and their numbers for a RecyclerView. Without a page list, each adapter
  * position is a page of the book. With a list, each position is mapped through that list. A tap
  * hands both the tapped row and the page index to the context, which serves as the listener.
+ * Thumbnails are drawn in the background; a row shows its number at once and its picture once
+ * drawn, and a row rebound to another page never receives the earlier page's picture.
  */
 package com.elnodex.mmpartner.pdf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +60,14 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// With pages [4, 9], position 1 draws page 9; without a list, position 1 is page 1.
 		final int page = pages != null ? pages.get(position) : position;
-		PointF size = core.getPageSize(page);
-		// The height keeps the page's ratio: a 600 by 800 page gives 200 * 800 / 600 = 266.67,
-		// cast down to 266.
-		holder.img_thumb.setImageBitmap(core.drawPage(page, THUMB_WIDTH, (int) (THUMB_WIDTH * size.y / size.x)));
 		// Page indexes count from 0, so page 0 is labelled "1".
 		holder.txt_page_number.setText("" + (page + 1));
+		// A reused row may still be drawing its previous page; that picture is no longer wanted,
+		// and the row stays blank until this page is drawn.
+		holder.cancelThumb();
+		holder.img_thumb.setImageBitmap(null);
+		holder.thumbTask = new ThumbTask(holder, page);
+		holder.thumbTask.execute();
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,14 +86,64 @@
 		return pages != null ? pages.size() : core.countPages();
 	}
 
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.cancelThumb();
+		holder.img_thumb.setImageBitmap(null);
+	}
+
+	/**
+	 * Draws one page's thumbnail off the main thread and hands it to the row, provided the row
+	 * has not been bound again in the meantime.
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final int page;
+
+		ThumbTask(ViewHolder holder, int page) {
+			this.holder = holder;
+			this.page = page;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A row scrolled away before its turn skips the drawing altogether.
+			if (isCancelled())
+				return null;
+			PointF size = core.getPageSize(page);
+			// The height keeps the page's ratio: a 600 by 800 page gives 200 * 800 / 600 = 266.67,
+			// cast down to 266.
+			return core.drawPage(page, THUMB_WIDTH, (int) (THUMB_WIDTH * size.y / size.x));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the last task started for this row may set its picture.
+			if (holder.thumbTask != this)
+				return;
+			holder.thumbTask = null;
+			holder.img_thumb.setImageBitmap(bitmap);
+		}
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView img_thumb;
 		TextView txt_page_number;
+		ThumbTask thumbTask;
 
 		ViewHolder(View itemView) {
 			super(itemView);
 			img_thumb = (ImageView) itemView.findViewById(R.id.img_thumb);
 			txt_page_number = (TextView) itemView.findViewById(R.id.txt_page_number);
 		}
+
+		void cancelThumb() {
+			if (thumbTask != null) {
+				// A render already under way finishes, but its picture is then discarded.
+				thumbTask.cancel(false);
+				thumbTask = null;
+			}
+		}
 	}
 }
